When a continuation is resumed on the calling thread after its job has already been cancelled, the onCancellation callback runs first and the continuation is resumed with the cancellation cause afterwards. If that callback throws, the resume is skipped. The continuation then stays suspended forever, and any work already queued on the thread is never run. A faulty cleanup callback should not be able to strand the coroutine. The continuation must still be resumed with the cancellation cause, and the callback's failure must still be reported. The behaviour when the callback succeeds, or when the job is still active, must stay as it is.

resumeCancellable has three ways to deliver a result to a ResumableContinuation. It can hand it to the dispatcher, enqueue it on a loop that is already running on this thread, or resume immediately. Only the immediate path checks cancellation itself. It reads the Task from the context. If the job exists and is no longer active, it takes job.cancellationException(). When takenState is a CancellableState, it invokes onCancellation with that cause, then calls content.resumeWith(ResultFactory.failure(cause)) and sets rv to true. All of this sits inside a try whose catch sends any Throwable to content.handleFailure(e, null). The catch is followed by a single eventQueue.decrementUse().

The weakness is the order of operations inside that cancellation branch. The callback call and the resume are two consecutive statements with nothing between them. If onCancellation.invoke throws, control leaves the branch before resumeWith runs. The exception reaches the outer catch and goes to handleFailure, and the use count is still decremented. But the continuation is never resumed, so whatever is suspended on it waits forever. The drain loop, while (eventQueue.processNext()) {}, is also skipped because it sits inside the same try, so tasks already queued on this thread are left behind. A cleanup callback should at worst produce a reported error. It should not be able to swallow the resume it was attached to.

Take a concrete case. The job is cancelled, takenState is a CancellableState, and its callback throws an IllegalStateException. Today the ISE leaves invoke, resumeWith is not reached, handleFailure receives the ISE, the drain loop does not run, and decrementUse runs once. The caller of the continuation never gets its CancellationException. With the fix, the ISE is caught and held. resumeWith(ResultFactory.failure(cause)) runs with the job's own CancellationException, and then handleFailure receives the ISE. Control returns normally to the main flow: rv is true, so the normal resume block is skipped, the drain loop runs, and decrementUse runs once as before.

Take the case where the callback does not throw, or where takenState is not a CancellableState. There the new lines do exactly what the old ones did: the callback, if present, runs with the cause, then the continuation resumes with the failure. When the job is null or still active, the branch is not entered at all and nothing changes.

I want the resume to happen regardless of the callback, and I want the callback's failure reported, not dropped. So I capture the Throwable from invoke in a local, perform the resume, and report the captured failure afterwards. I put the report in a finally around resumeWith. That covers the case where resumeWith itself throws. The callback failure is reported first. Then the resume exception propagates into the existing outer catch and is reported there too, so neither failure is lost. Without the finally, a throwing resume would silently discard the callback's exception.

One alternative is to run the callback after the resume. That would also guarantee the resume, but it changes an order that the existing comment promises and that callers may rely on: the callback sees the cause before the continuation continues. Cleanup in onCancellation is typically meant to release resources before the resumed code observes the failure. I keep the order and only contain the exception.

A second alternative is to rethrow the callback's failure after resuming, so the outer catch handles it as today. That would again skip the drain loop. It would also route a cleanup failure through the same path as a fatal error in resuming or draining. Reporting it directly through handleFailure and letting the normal flow continue is closer to what the branch is for.

A third option is to wrap the callback's exception in a new exception type carrying a message. That would make the report easier to tell apart, but it adds a text that nothing in the program expects. I pass the callback's Throwable to handleFailure as it is, the same way the outer catch passes its own. The second argument stays null, as in the existing call.

I move the cancellation delivery into a small private static helper next to resumeCancellable. The branch now reads as a single call followed by rv = true. The try/catch/finally nesting for the callback would otherwise push the already deep block further right. It would also sit confusingly close to the outer try that balances the use count. The helper takes the continuation, takenState and the cause. It holds nothing static and touches no state other than what the inline code touched. The public signature of resumeCancellable, the listener methods and the two Marker constants all stay as they are. The only known caller creates an InterstitialAdListener2 as an ad listener and is unaffected.

There is one edge to think through. handleFailure is now called from inside the helper, which runs inside the outer try. If handleFailure itself throws, that exception reaches the outer catch, and handleFailure is called a second time with it. That mirrors how the current code treats any other failure in that try, so I accept it. handleFailure is probably the fatal-exception handler and normally returns rather than throws. That is still worth checking where it is defined.

The comments need to follow. The class header says the immediate path checks cancellation and keeps the use count balanced. It should also say that a throwing cancellation callback is reported after the continuation has resumed. The javadoc of resumeCancellable says a cancellation "can still reach that callback"; it should add that a failing callback does not stop the resume. The inline comment in the branch says the callback gets the cause before the continuation resumes, and I extend it to say this holds even when the callback throws. The comment above the outer catch, about failures while resuming or draining, remains accurate.

The dispatched and enqueued paths do not invoke onCancellation here. The continuation's own run probably does that when it later reads pendingState. This task covers only the immediate path, where this method itself calls the callback.

A test should use a ResumableContinuation whose context holds a cancelled Task, a callback that throws, and an event queue whose loop is not active. It should assert four things. The delegate receives a failure whose exception is exactly the job's cancellation cause. handleFailure receives the callback's exception and nothing else. An item queued before the call is processed. After the call the use count is back to where it started. A second case with a non-throwing callback should confirm that the callback is invoked exactly once with the same cause and before the resume. A third case should make resumeWith throw and check that both exceptions reach handleFailure, the callback's first.

@@ -4,6 +4,8 @@
  * logged. resumeCancellable picks one of three paths: dispatch through the continuation's
  * dispatcher, enqueue on this thread's running event queue, or resume right away. On that last
  * path it first checks whether the job was cancelled, and it keeps the queue's use count balanced.
+ * If the cancellation callback throws on that path, the continuation is still resumed with the
+ * cancellation cause and the callback's failure is reported afterwards.
  */
 package app.game;
 
@@ -80,7 +82,8 @@
 
   /**
    * For a non-ResumableContinuation this is a plain resume; otherwise the result is wrapped with
-   * onCancellation, so a cancellation can still reach that callback.
+   * onCancellation, so a cancellation can still reach that callback. A callback that throws does not
+   * stop the continuation from being resumed; its failure goes to handleFailure instead.
    */
   public static final void resumeCancellable(Resumable cont, Object result, Callback onCancellation) {
     if (cont instanceof ResumableContinuation) {
@@ -111,13 +114,9 @@
             if (job == null || job.isActive()) {
               rv = false;
             } else {
-              CancellationException cause = job.cancellationException();
               // On cancellation the wrapped callback gets the job's cause before the continuation
-              // resumes with that same failure.
-              if (takenState instanceof CancellableState) {
-                ((CancellableState) takenState).onCancellation.invoke(cause);
-              }
-              content.resumeWith(ResultFactory.failure(cause));
+              // resumes with that same failure, even when the callback throws.
+              resumeCancelled(content, takenState, job.cancellationException());
               rv = true;
             }
             if (!rv) {
@@ -156,4 +155,30 @@
       cont.resumeWith(result);
     }
   }
+
+  /**
+   * Resumes a continuation whose job was cancelled. The wrapped onCancellation callback, if any,
+   * runs first with the cause. A failure thrown by it is held back until the continuation has been
+   * resumed with that cause and is then reported through handleFailure, so a faulty callback can no
+   * longer leave the continuation suspended.
+   */
+  private static void resumeCancelled(
+      ResumableContinuation content, Object takenState, CancellationException cause) {
+    Throwable callbackFailure = null;
+    if (takenState instanceof CancellableState) {
+      try {
+        ((CancellableState) takenState).onCancellation.invoke(cause);
+      } catch (Throwable ex) {
+        callbackFailure = ex;
+      }
+    }
+    try {
+      content.resumeWith(ResultFactory.failure(cause));
+    } finally {
+      // Reported even if the resume itself throws; that failure then reaches the caller's catch.
+      if (callbackFailure != null) {
+        content.handleFailure(callbackFailure, null);
+      }
+    }
+  }
 }
